The consent tests check that each policy link opens the right page and that agreeing or declining behaves correctly. Nothing checks that opening a policy leaves the choice undecided. A user who reads a policy must not be counted as agreeing, and the screen must stay open so they can still decline.

Today the first test clicks both ClickableSpans in the agreement text and then presses bt2. So the only thing it checks about isPrivate is the value after agreeing, which is "0". The second test declines straight away without touching a link. No test looks at the state between opening a policy and making a choice. If a link's onClick also stored isPrivate or finished the activity, both tests would still pass. The first test overwrites the value with the agree click anyway. That gap sits right on the screen's job, which is that consent must be explicit.

I don't want to add assertions in the middle of the first test. Its job is to check the links and the agree path, and mixing the "still undecided" check into it makes its failures harder to read. A separate test builds a fresh activity, clicks every span and drains each started intent with getNextStartedActivity. Then it checks that SharedPreferencesUtils.get(activity, "isPrivate", "") is still the empty default and that the activity is not finishing. After that it presses bt1 to show the user can still decline after reading. The next started intent must target DisagreeActivity, and isPrivate must still be "".

Draining the WebViewActivity intents matters. Without it, the intent read after bt1 would be the first policy page rather than DisagreeActivity, and the test would fail for the wrong reason. The first test already pins the span count at 2, so this test does not need to repeat it. The new test needs assertFalse, which means one more static import from org.junit.Assert.

Here is an example. A screen whose link click stored "0" passes the first test today, because the agree click stores "0" as well. Under the new test, the read after the link clicks returns "0" instead of "" and fails. A correct screen returns "", is not finishing, and then starts DisagreeActivity when bt1 is pressed.

@@ -7,6 +7,7 @@
 package com.melnetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,23 @@
         leaving.findViewById(R.id.btn_exit).performClick();
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void readingAPolicyDoesNotCountAsAChoice() {
+        PrivateDialogActivity activity = Robolectric.setupActivity(PrivateDialogActivity.class);
+        TextView value = activity.findViewById(R.id.tv_value);
+        Spanned text = (Spanned) value.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(value);
+            shadowOf(activity).getNextStartedActivity();
+        }
+        // Opening the policies must neither store a choice nor close the consent screen.
+        assertEquals("", SharedPreferencesUtils.get(activity, "isPrivate", ""));
+        assertFalse(activity.isFinishing());
+        // The user can still decline after reading.
+        activity.findViewById(R.id.bt1).performClick();
+        assertEquals(DisagreeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtils.get(activity, "isPrivate", ""));
+    }
 }
